Each take writes several files into its directory: the video, the poster, one caption track per language and the timeline. The rule "the file is named after the take plus a suffix" is written out separately for every file, and both sidecars repeat the same resolve, write and record steps. Naming and writing should each live in one place, with the same file names and the same extras list as today.

A take leaves up to four kinds of file beside each other in `directory`. In `open`, the poster path is built with `directory.resolve(name + ".png")` and the video path with `directory.resolve(name + ".mp4")`. In `finish`, the caption loop builds `directory.resolve(name + "." + track.getKey() + ".vtt")`, writes it with `Files.writeString(..., StandardCharsets.UTF_8)` and appends it to `files`. Then the timeline repeats the same three steps for `name + ".timeline.json"`. So the naming convention appears four times and the write-and-record sequence twice. If one copy drifts, for example a sidecar written with a different charset or one that never reaches `files`, it silently drops out of `extras()` or no longer matches the others.

I want two small private helpers. A static `artifact(directory, name, suffix)` owns the `<name><suffix>` rule. It has to be static because `open` runs before any instance exists and has only its parameters. An instance method `writeExtra(suffix, content)` resolves the path through `artifact`, writes the content as UTF-8 and only then adds the path to `files`. `open` uses `artifact` for the poster and the mp4. `finish` calls `writeExtra` once per caption track and once for the timeline.

I considered folding the poster into `writeExtra` as well. That is wrong, because the take never writes the poster itself. The path goes to the encoder, and `extras()` lists it only once the file exists, so it needs only the naming helper. I also kept `writeExtra` as an instance method instead of passing `files` around, since it is only ever called on a live take during `finish`.

Behaviour must not change. For a take named "intro" with an "en" caption track, today's code produces `intro.en.vtt` and `intro.timeline.json`, and the new code builds the same names from the suffixes ".en.vtt" and ".timeline.json". The poster is still `intro.png` and the video `intro.mp4`. The order is preserved: the path is added to `files` only after `Files.writeString` returns, so a failed write still leaves it out of `extras()` exactly as now. The `finally` block still finishes the recorder regardless. The caption files are still written in the iteration order of `captions.toVtt(end)`, followed by the timeline, so the order of `extras()` stays the same. The `IOException` from writing still propagates out of `finish`, because `writeExtra` declares it.

A test can finish a take with two caption languages and assert that `extras()` lists exactly `<name>.<lang>.vtt` for each language and then `<name>.timeline.json`, all inside the take directory. It can also check that the poster appears first only when the file is present. Nothing outside the class changes: the helpers are private, and `open`'s signature and the thrown exceptions stay as they are.

@@ -116,7 +116,7 @@
         }
         // An fps of zero or below means the settings default is used.
         int fps = options.fps > 0 ? options.fps : settings.fps();
-        Path poster = options.poster ? directory.resolve(name + ".png") : null;
+        Path poster = options.poster ? artifact(directory, name, ".png") : null;
 
         RecordingOverlay overlay = new RecordingOverlay(driver);
         overlay.show(options.cursor, options.clicks, options.keys);
@@ -128,7 +128,7 @@
         try {
             // The poster time becomes a frame index with integer division. For example, 1500 ms at
             // 30 fps is frame 45, and 1010 ms at 30 fps truncates to frame 30.
-            recorder = VideoRecorder.open(settings, fps, directory.resolve(name + ".mp4"), poster,
+            recorder = VideoRecorder.open(settings, fps, artifact(directory, name, ".mp4"), poster,
                     options.posterAtMs * fps / 1000, source, overlay,
                     scaled(home, guiScale), out[0], out[1]);
         } catch (IOException | RuntimeException e) {
@@ -328,9 +328,7 @@
         try {
             // Caption tracks: the sidecar beside the output, <name>.<lang>.vtt.
             for (var track : captions.toVtt(end).entrySet()) {
-                Path vtt = directory.resolve(name + "." + track.getKey() + ".vtt");
-                Files.writeString(vtt, track.getValue(), StandardCharsets.UTF_8);
-                files.add(vtt);
+                writeExtra("." + track.getKey() + ".vtt", track.getValue());
             }
             // Timeline: t, event type, detail.
             JsonObject root = new JsonObject();
@@ -341,14 +339,24 @@
             root.addProperty("frames", Math.round(end * recorder.fps()));
             root.addProperty("seconds", end);
             root.add("events", timeline);
-            Path json = directory.resolve(name + ".timeline.json");
-            Files.writeString(json, new GsonBuilder().setPrettyPrinting().create().toJson(root),
-                    StandardCharsets.UTF_8);
-            files.add(json);
+            writeExtra(".timeline.json", new GsonBuilder().setPrettyPrinting().create().toJson(root));
         } finally {
             // The recorder must always be finished, even if writing the sidecars failed.
             recorder.finish();
         }
+    }
+
+    /** Writes one sidecar beside the video and lists it among the extras. */
+    private void writeExtra(String suffix, String content) throws IOException {
+        Path path = artifact(directory, name, suffix);
+        Files.writeString(path, content, StandardCharsets.UTF_8);
+        // The path is listed only once the write succeeded.
+        files.add(path);
+    }
+
+    /** Every file a take leaves on disk is {@code <name><suffix>} inside the take's directory. */
+    private static Path artifact(Path directory, String name, String suffix) {
+        return directory.resolve(name + suffix);
     }
 
     /** Tears the take down after a mid-take failure. */
